The contract list query is fragile about its inputs. If a caller leaves out the page number or page size, the request fails instead of returning results. Zero, negative or very large page values are passed straight through. Filter values are forwarded exactly as received, so a search box that sends spaces or a padded contract code probably matches nothing. The list should fall back to the first page with a sensible default size and cap oversized pages. It should also treat blank filters as "no filter" and ignore surrounding whitespace, so a plain list screen works without extra client-side cleanup.

Today `queryContractList` builds `new Page<>(currentPage,pageSize)` directly from two `Integer` parameters. The comment above that line already warns that both must be non-null, because they unbox into the `Page` constructor's long parameters. A request that omits either value therefore ends in a NullPointerException rather than a result. A caller that sends 0 or a negative number gets a zero-size or negative page, and a caller that sends a huge size can pull an arbitrarily large slice of the contract table in one call. The three filter strings `contractCodeOrName`, `docStatus` and `applicantDate` go to the mapper untouched. A value of "   " or " HT001 " is probably compared literally by the mapper's SQL, so it narrows the list to nothing instead of being ignored or matched.

The fix belongs inside this method, because the paging and filter semantics are specific to this list. I add three class constants next to the mapper fields: a default current page of 1, a default page size of 10, and a maximum page size of 100. The method then derives a `current` and a `size` before constructing the `Page`. A null or non-positive `currentPage` becomes 1. A null or non-positive `pageSize` becomes 10. Any other size goes through `Math.min` against 100. The comment about non-null parameters stops being true, so I replace it with one that states the fallback and the cap.

For the filters, I add a small private helper, `blankToNull`. It returns null for null, trims everything else, and returns null when the trimmed text is empty. I apply it to all three filter arguments at the mapper call. I choose null over an empty string as the "no filter" value because mapper conditions in this style usually test `!= null`, and often `!= ''` as well. Null satisfies either convention, while "" only satisfies the second. Whether the mapper's SQL really skips null parameters still has to be checked. Passing null is the conventional contract, though, and it is what an omitted request parameter already produces. I keep the helper private so nothing outside the class comes to depend on it.

I considered reusing the existing `!= null && !equals("")` pattern from the other two methods, but that pattern does not trim and only decides whether to query at all. Here I need to pass a cleaned value through, so a dedicated helper reads better. I also considered rejecting bad paging values with an error result. A list screen gains nothing from that, and the other methods in this class already answer blank input with a successful, empty-ish result rather than a failure. Falling back keeps that tone.

There are a few edge cases. A `currentPage` beyond the last page still goes to the mapper as given; the pagination plugin decides what that returns, and I leave it alone. A `pageSize` of exactly 100 stays at 100, and 101 becomes 100. A `docStatus` of "1" or an `applicantDate` of "2023-05-01" passes through unchanged, because trimming has no effect on them. Callers that already send valid, positive paging values and unpadded, non-blank filters see exactly the same mapper call as before. The one difference for them is a size above 100, which is now capped. The file's header comment describes the list query, so I extend it to mention the defaults, the cap and the blank-filter handling.

Two concrete cases show the change. With `currentPage` null, `pageSize` null and `contractCodeOrName` " HT001 ", the present code throws on unboxing before reaching the mapper. The new code queries page 1 with size 10 and the filter "HT001". With `currentPage` 2, `pageSize` 500 and `docStatus` "  ", the present code asks for a 500-row page filtered by a two-space status. The new code asks for page 2 with 100 rows and a null status.

A test should pin down four things: null paging becomes 1 and 10, zero or negative values fall back the same way, 500 is capped to 100 while 20 stays 20, and blank or padded filters reach the mapper as null or trimmed. Mocking `StrategicContractInfoMapper` and capturing the `Page` and string arguments covers all of it.

@@ -2,7 +2,8 @@
  * Reads contract data for display: a contract's URL by contract code, one attachment row by
  * attachment code, and a paged contract list filtered by code or name, document status and
  * applicant date. Each method delegates to a mapper and wraps the outcome in a successful
- * CommonResult.
+ * CommonResult. The contract list falls back to default paging when page values are missing or
+ * out of range, caps the page size, and treats blank filters as absent.
  */
 package com.minedex.place.service.impl;
 
@@ -34,6 +35,11 @@
     @Autowired
     private DapAttachmentMapper dapAttachmentMapper;
 
+    // Paging fallbacks for the contract list when the caller omits or sends out-of-range values.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public CommonResult<Object> queryStrategicContractUrl(String contractCode) {
         String url = "";
@@ -56,10 +62,26 @@
         return CommonResult.success(detailList);
     }
 
+    /**
+     * Trims a filter value and turns a blank one into null, so the mapper treats it as "no filter"
+     * rather than matching against an empty or padded string.
+     */
+    private String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CommonResult<Object> queryContractList(String contractCodeOrName, String docStatus, String applicantDate, Integer currentPage, Integer pageSize) {
-        // currentPage and pageSize unbox into Page's long parameters, so both must be non-null.
-        Page<StrategicContractInfo> page = new Page<>(currentPage,pageSize);
-        return CommonResult.success(strategicContractInfoMapper.queryContractList(page,contractCodeOrName,docStatus,applicantDate));
+        // Missing or non-positive paging values fall back to the first page and the default size;
+        // oversized pages are capped so a single request cannot pull the whole table.
+        int current = (currentPage == null || currentPage < 1) ? DEFAULT_CURRENT_PAGE : currentPage;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        Page<StrategicContractInfo> page = new Page<>(current,size);
+        return CommonResult.success(strategicContractInfoMapper.queryContractList(page,
+                blankToNull(contractCodeOrName),blankToNull(docStatus),blankToNull(applicantDate)));
     }
 }
